The aspect-ratio modifier always tries its candidate sizes in one fixed order. It starts with the candidate whose width is taken straight from the constraints and whose height is derived from scale, then tries the other axis. When the constraints accept both kinds of candidate, callers cannot ask for the layout to follow the other axis, so a box that should fill its available height always fills its width instead. Measurement should offer a public `deriveWidthFirst` switch that reverses which axis is tried first in both passes. Leaving it unset must keep today's sizes exactly.

The measure method `d` builds one long called `targetConstraints` by walking eight resolver calls in a nested ladder of `g3.l_2.a(targetConstraints, 0L)` checks. The first four calls pass `respectConstraints` as true. In order they are `resolveFixedHeight`, `resolveFixedWidth`, `resolveMinHeight` and `resolveMinWidth`. The last four repeat the same sequence with `respectConstraints` false. The first non-zero result is unpacked into `w` and `h`. Those become exact constraints through `g3.b_2.h(w, w, h, h)`, and the child is measured with them.

Despite their names, the resolvers fall into two families by which side of the packed size they take directly from the read value. `resolveFixedHeight` and `resolveMinHeight` put the read value into the high half, which is the width, and compute the low half, the height, as the value divided by `scale`. `resolveFixedWidth` and `resolveMinWidth` put the read value into the low half, the height, and compute the width as the value times `scale`. The ladder always tries the first family ahead of the second at each level, so the derived dimension is always the height whenever both are accepted.

That is the gap. The header comment says the order is fixed, and it really is. Nothing on the class lets a user say that the read value should become the height and the width should follow. When the incoming constraints accept both a width-taken and a height-taken candidate, the outcome is decided by the ladder and not by the caller. The only public knob today is `scale`, and it changes the ratio, not the priority.

I want a public boolean next to `scale`, named `deriveWidthFirst`, because users assign it the same way they assign `scale`. When it is false, the order stays exactly as it is. When it is true, each pair swaps: `resolveFixedWidth` before `resolveFixedHeight`, then `resolveMinWidth` before `resolveMinHeight`. The exact candidates still come before the minimum candidates, and the checked pass still comes before the unchecked pass. Only the axis priority inside each level changes.

A concrete case shows the difference, using the file's own example numbers with `scale` at 1.5. Suppose `resolveFixedHeight` reads 300, which gives width 300 and height 200. Suppose `resolveFixedWidth` reads 100, which gives width 150 and height 100, and the constraints accept both. Today the ladder returns the packed 300/200, and the child is measured with `g3.b_2.h(300, 300, 200, 200)`. With `deriveWidthFirst` set, the first checked call is `resolveFixedWidth`, so the child is measured with `g3.b_2.h(150, 150, 100, 100)`. With the flag unset, the result is 300 by 200 as before.

A second case covers the fallback. If every checked call returns 0 because the constraints accept none of the candidates, the unchecked pass runs. Today that pass again starts with `resolveFixedHeight(…, false)`. Under the flag it must start with `resolveFixedWidth(…, false)`. If I only reordered the checked pass, the flag would silently stop mattering exactly when the constraints are tight. So the same ordering has to govern both passes.

Duplicating the ladder for the new order would mean two eight-deep nests that differ only in which call sits at which depth. That is already hard to read, and a reordering mistake would be easy to miss. I will pull the four-call sequence into one private method that takes `cs` and `respectConstraints`. It picks the order from `deriveWidthFirst` and returns the first non-zero result, or 0. `d` then calls it once with true and, only if that gives 0, once with false. The sixteen call sites collapse to eight calls in one place, and the two-pass structure becomes visible at a glance.

I considered letting the caller pass an arbitrary list or ordering of resolvers. That is more than the problem needs, and it would let users put unchecked candidates before checked ones. It would also break the guarantee in the existing comment that an accepted size is always preferred. A single boolean keeps that guarantee and covers the one real choice, which axis leads.

The new method keeps the file's idiom and tests for "no candidate" with `g3.l_2.a(candidate, 0L)`, exactly as the ladder does now. That way the meaning of 0 stays tied to the same comparison. It chains simple sequential `if` checks instead of nesting. Each check runs only while the candidate is still 0, so once a resolver succeeds the later ones are skipped, just as the nested form skips them.

The old ladder ends by assigning `targetConstraints = 0` when the last resolver also returned 0. That assignment has no effect, because the value is already 0 in that branch. The new method simply returns whatever the last resolver produced, which is 0 in the same situation. The code after the ladder therefore sees the same value. `!g3.l_2.a(targetConstraints, 0L)` is still false with no candidate, and the child is still measured with the original `constraints` held in `resolvedConstraints`.

The edge cases follow from the resolvers themselves, which I leave unchanged. A read value of `Integer.MAX_VALUE` still yields no candidate from the fixed variants. A minimum of 0 still rounds to 0 and yields none from the minimum variants. The `w >= 0 & h >= 0` check and its message stay where they are. The flag does not touch the intrinsic-size overrides `Q`, `R`, `p` and `x`. They map a given bound through `scale` and never consult the candidate order, so they report the same values whichever way the flag is set.

Other text has to follow. The header comment claims a fixed order, which will be false, so it will say the order is one of two, chosen by `deriveWidthFirst`. The comment above the ladder in `d` now explains first-wins and checked-before-unchecked. It will be rewritten to say that the checked pass still comes first and that order within a pass comes from the flag. The new field gets a Javadoc that spells out both orders in terms of which side takes the read value, since the resolver names alone would mislead a reader.

Callers that never set the new field get a boolean default of false, which is today's order, so every existing use keeps producing the same sizes. No method signature changes, and the public resolvers keep their names and behaviour. The packing format with width in the high 32 bits stays as it is. The new method is private, so it adds nothing to the class's surface beyond the one field.

A test should pin down five things. Under default settings, the 300/200 versus 150/100 case must still pick 300 by 200. With the flag set, it must pick 150 by 100. The same two expectations must hold when every checked candidate is rejected, so that the unchecked pass honours the flag. A test should also confirm that a checked candidate from the second family still beats an unchecked one from the first, regardless of the flag. Finally, with no candidate at all, the child should receive the original constraints in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes its child so that width divided by height equals scale. Measurement builds candidate sizes
- * from the incoming constraints in a fixed order, first requiring the constraints to accept them
- * and then without that check. The child is measured with the first candidate as exact
+ * from the incoming constraints in one of two orders chosen by deriveWidthFirst, first requiring
+ * the constraints to accept them and then without that check. The child is measured with the
+ * first candidate as exact
  * constraints. The resolve methods pack width into the high 32 bits and height into the low 32
  * bits of a long, with 0 meaning no candidate. The intrinsic-size overrides apply the same ratio
  * to a given bound and defer to the child when the bound is Integer.MAX_VALUE.
@@ -15,6 +16,17 @@
      * divide by it.
      */
     public float scale;
+
+    /**
+     * Chooses which candidates measurement tries first. When false, the candidates that take the
+     * read value as the width and derive the height come first: resolveFixedHeight, then
+     * resolveFixedWidth, then resolveMinHeight, then resolveMinWidth. When true, the candidates
+     * that take the read value as the height and derive the width come first: resolveFixedWidth,
+     * then resolveFixedHeight, then resolveMinWidth, then resolveMinHeight. The pass that
+     * requires the constraints to accept a candidate and the pass without that check use the
+     * same order, and the checked pass always runs first.
+     */
+    public boolean deriveWidthFirst;
 
     // each resolver packs width and height into one long; 0 means no size fits
     public final long resolveFixedWidth(long cs, boolean respectConstraints) {
@@ -70,6 +82,36 @@
         return 0;
     }
 
+    // Tries the four resolvers in the order chosen by deriveWidthFirst and returns the first
+    // non-zero result, or 0 when none of them yields a candidate.
+    private long resolveInOrder(long cs, boolean respectConstraints) {
+        long candidate;
+        if (deriveWidthFirst) {
+            candidate = resolveFixedWidth(cs, respectConstraints);
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveFixedHeight(cs, respectConstraints);
+            }
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveMinWidth(cs, respectConstraints);
+            }
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveMinHeight(cs, respectConstraints);
+            }
+        } else {
+            candidate = resolveFixedHeight(cs, respectConstraints);
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveFixedWidth(cs, respectConstraints);
+            }
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveMinHeight(cs, respectConstraints);
+            }
+            if (g3.l_2.a(candidate, 0L)) {
+                candidate = resolveMinWidth(cs, respectConstraints);
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public final int Q(j2.o0_2 scope, h2.n0_2 measurable, int w) {
         if (w != Integer.MAX_VALUE) {
@@ -90,32 +132,12 @@
     @Override
     public final h2.p0_2 d(h2.q0_2 scope, h2.n0_2 measurable, long constraints) {
         long resolvedConstraints = constraints;
-        // The first non-zero result wins. Because every checked candidate is tried before any
-        // unchecked one, a size the constraints accept is always preferred.
-        long targetConstraints = resolveFixedHeight(resolvedConstraints, true);
+        // Every checked candidate is tried before any unchecked one, so a size the constraints
+        // accept is always preferred. Within each pass the first non-zero result wins, in the
+        // order chosen by deriveWidthFirst.
+        long targetConstraints = resolveInOrder(resolvedConstraints, true);
         if (g3.l_2.a(targetConstraints, 0L)) {
-            targetConstraints = resolveFixedWidth(resolvedConstraints, true);
-            if (g3.l_2.a(targetConstraints, 0L)) {
-                targetConstraints = resolveMinHeight(resolvedConstraints, true);
-                if (g3.l_2.a(targetConstraints, 0L)) {
-                    targetConstraints = resolveMinWidth(resolvedConstraints, true);
-                    if (g3.l_2.a(targetConstraints, 0L)) {
-                        targetConstraints = resolveFixedHeight(resolvedConstraints, false);
-                        if (g3.l_2.a(targetConstraints, 0L)) {
-                            targetConstraints = resolveFixedWidth(resolvedConstraints, false);
-                            if (g3.l_2.a(targetConstraints, 0L)) {
-                                targetConstraints = resolveMinHeight(resolvedConstraints, false);
-                                if (g3.l_2.a(targetConstraints, 0L)) {
-                                    targetConstraints = resolveMinWidth(resolvedConstraints, false);
-                                    if (g3.l_2.a(targetConstraints, 0L)) {
-                                        targetConstraints = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            targetConstraints = resolveInOrder(resolvedConstraints, false);
         }
 
         // With no candidate, the child is measured with the original constraints. Otherwise the
